The picture widget keeps a text drawable setting: it is read, compared in the "can reset" check and written back by a reset. But nothing lets a caller choose a different text drawable, so the setting is stuck at its default. The reset check's text drawable clause can never become true.

Callers need a way to store a chosen text drawable. Choosing a text should also make the text visible again if it was hidden. An id that names no resource should not be stored, so the widget never ends up pointing at nothing.

The data source stores five widget settings in shared preferences, and every operation is an Observable built with fromCallable. Picture type and value have a writer in updatePicture. Both hide flags have writers in the two toggles. The text drawable under PICTURE_WIDGET_TEXT_DRAWABLE has only two paths: readTextDrawable queries it with DEFAULT_TEXT_DRAWABLE as the fallback, and updateReset writes that default back. Nothing ever stores any other value, so the setting cannot move away from R.drawable.ic_canvy_title.

The effect shows in readCanResetFlag. Its fourth clause compares the stored text drawable with DEFAULT_TEXT_DRAWABLE. Since only the default is ever written, that clause is always false. The field comment saying a reset "restores this resource's id" describes a state that cannot occur either. This is a gap in the class's own job, not a generic concern, so the fix belongs here.

I want a writer that follows the shape of updatePicture: a public method returning an Observable of the stored value, doing its preference work inside a Callable so nothing happens before subscription. It takes an int resource id, because the key holds ids and the existing query and update calls use Integer.class for it. Writing through the same update call that updateReset already uses keeps the stored format unchanged. Old saved data and the reset path read exactly as before.

Visibility is a separate decision. When a user picks a text, they almost certainly want to see it. If PICTURE_WIDGET_NO_TEXT_FLAG is still set, the choice would silently have no visible effect. So the new call clears the no-text flag when it finds it set, using DEFAULT_NO_TEXT_FLAG, which is the same way switchRemovePicture clears that flag. The no-picture flag is left alone. Clearing the no-text flag can only reduce the set flags, so the rule that both hide flags are never set together still holds.

I considered calling switchRemoveText instead of touching the flag directly. That call toggles, which is wrong when the flag is already false, and it returns its own Observable, so it cannot be composed inside a Callable. A plain query followed by a conditional update fits the style of the toggles.

The order inside the Callable matters for failure. The drawable is written first and the flag second, like updatePicture writes type before value. If the flag update throws, the new drawable is already stored and the error reaches the subscriber through onError. I state that in a comment, as updatePicture does.

Resource id 0 names no resource. Storing it would make readTextDrawable emit 0 later and leave the widget with nothing to draw. Rather than add an exception path the class nowhere uses, I map 0 to DEFAULT_TEXT_DRAWABLE before writing and emit the value actually stored. The subscriber then always learns what was stored, and passing 0 behaves like restoring the default text. Negative ids are not special-cased, because resource ids are not something this class validates elsewhere.

Two examples. Take an untouched store and a call with some non-default id X while the no-text flag is true. Today no such call exists: the drawable stays at the default and readCanResetFlag is true only because of the no-text flag. With the new method, X is stored, the no-text flag becomes false, X is emitted, and readCanResetFlag is true because of the text drawable clause. A subsequent updateReset writes the default id back, and readCanResetFlag returns false again. A call with 0 stores and emits DEFAULT_TEXT_DRAWABLE and clears a set no-text flag. Afterwards readCanResetFlag reports false, assuming the other settings are default.

The new method carries no @Override, because PictureWidgetRepository does not declare it. Use cases that hold the repository interface will probably need the declaration added there before they can reach it; that still has to be checked. The injection factory constructs this class directly, so nothing there changes.

The surrounding comments need updates to stay true: the class header, the DEFAULT_TEXT_DRAWABLE note, the readCanResetFlag example and the updateReset note. Tests should pin down several things: the stored and emitted id for a normal value; 0 mapping to the default; the no-text flag being cleared when set and left false when already false; the no-picture flag untouched in both cases; readCanResetFlag turning true after a non-default id and false after updateReset; and no preference access before subscription.

@@ -5,7 +5,9 @@
  * Every read supplies a default, which makes an untouched store behave as if updateReset had run.
  * The toggles keep the two hide flags from both being set, and readCanResetFlag reports whether
  * any stored value has left its default. buildSchemaPair and applyRotation only build SchemaPair
- * values from image URIs through ImageUtil and touch no preferences.
+ * values from image URIs through ImageUtil and touch no preferences. updateTextDrawable is the only
+ * writer of the text drawable besides updateReset; choosing a text also clears the no-text flag so
+ * the chosen text is shown, and an id of 0 is stored as the default drawable.
  */
 package com.allelor.clean.legacy.repository;
 
@@ -58,7 +60,8 @@
 
     public static final String PICTURE_WIDGET_TEXT_DRAWABLE = "PICTURE_WIDGET_TEXT_DRAWABLE";
     /**
-     * Stored as a drawable resource id, so a reset restores this resource's id.
+     * Stored as a drawable resource id, so a reset restores this resource's id. updateTextDrawable
+     * stores other ids, and falls back to this one when given 0.
      */
     private final int DEFAULT_TEXT_DRAWABLE = R.drawable.ic_canvy_title;
 
@@ -131,6 +134,33 @@
         });
     }
 
+    /**
+     * Stores the resource id of the drawable shown as the widget's text and emits the id actually
+     * stored. An id of 0 names no resource, so it stores the default drawable instead. Choosing a
+     * text means it should be visible, so a set no-text flag is cleared in the same call; the
+     * no-picture flag is left alone, so the two hide flags still never end up both set.
+     */
+    public Observable<Integer> updateTextDrawable(final int textDrawable) {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int storedTextDrawable = textDrawable != 0 ? textDrawable : DEFAULT_TEXT_DRAWABLE;
+
+                // Drawable first, flag second; an exception from the flag update leaves the new
+                // drawable stored and reaches the subscriber through onError.
+                sharedPreferencesRepo.update(PICTURE_WIDGET_TEXT_DRAWABLE, Integer.class, storedTextDrawable);
+
+                boolean oldRemoveTextValue = sharedPreferencesRepo.query(PICTURE_WIDGET_NO_TEXT_FLAG,
+                        Boolean.class, DEFAULT_NO_TEXT_FLAG);
+                if (oldRemoveTextValue) {
+                    sharedPreferencesRepo.update(PICTURE_WIDGET_NO_TEXT_FLAG, Boolean.class, DEFAULT_NO_TEXT_FLAG);
+                }
+
+                return storedTextDrawable;
+            }
+        });
+    }
+
     @Override
     public Observable<String> readPictureValue() {
         return Observable.fromCallable(new Callable<String>() {
@@ -150,7 +180,9 @@
                 // short-circuits, so later keys are not read once one differs. Example: on an
                 // untouched store every query returns its default and the result is false; after
                 // updatePicture stores any string other than the default value, the last clause
-                // alone makes it true.
+                // alone makes it true. Likewise, after updateTextDrawable stores a non-default id
+                // the text drawable clause is true; storing 0 keeps it false, since 0 is saved as
+                // the default drawable.
                 return sharedPreferencesRepo.query(PICTURE_WIDGET_NO_PICTURE_FLAG, Boolean.class,
                         DEFAULT_NO_PICTURE_FLAG)
                         ||
@@ -198,7 +230,8 @@
             public Boolean call() throws Exception {
                 // Writes every key back to its default, so a following readCanResetFlag yields
                 // false; the emitted value is always true, and repo errors arrive through onError
-                // instead.
+                // instead. A text drawable chosen through updateTextDrawable returns to the
+                // default resource here as well.
                 sharedPreferencesRepo.update(PICTURE_WIDGET_PICTURE_URL, String.class, DEFAULT_PICTURE_URL);
                 sharedPreferencesRepo.update(PICTURE_WIDGET_NO_PICTURE_FLAG, Boolean.class, DEFAULT_NO_PICTURE_FLAG);
                 sharedPreferencesRepo.update(PICTURE_WIDGET_TEXT_DRAWABLE, Integer.class, DEFAULT_TEXT_DRAWABLE);
